The product list tests check sorting only one way: the minis sorted "Price: High to Low". Nothing checks that "Price: Low to High" reverses that order. Nothing checks that sorting a list the shopper has already refined by designer keeps the designer filter. A sort that drops the refine selection would bring the other dresses back, and no test would fail. Please add cases for the low-to-high order and for sorting a refined list. The refine and sort steps should also be easy to chain in a test, instead of being written out inline in each test.

Two tests drive the list controls today. sortOrdersTheListByPrice opens the minis through openMinis. It calls navigateToSortByFragment, waits for the ProductSortByListFragment, taps the "Price: High to Low" row with clickRowWithText, and then asserts that the new ProductListFragment shows "Cleo Sequin Mini Dress" before "Rosa Slip Mini Dress". refineByDesignerNarrowsTheList goes Womens, Dresses, View All. It waits for four names, taps text_filter, waits for the RefineFragment's data list, ticks "Ostra", taps element_apply_btn_text, and waits until the list is exactly "Marin Maxi Dress" then "Cleo Sequin Mini Dress".

Each of these flows is written inline in its own test, and each is exercised once. The sort test proves that one sort option reorders one list. It does not prove that the option label chosen is what decides the order, since no second option is tried. The refine test proves that refining narrows a list, but no test combines the two.

The combination is where a shopper is most likely to hit trouble. After refining to a designer, the shopper opens the sort screen from the refined list. If the sort request is rebuilt from the category alone and not from the refined list, the designer filter silently falls away. The four dresses of View All would come back in price order, and the current tests would all still pass.

Two things are wanted. One is a case for "Price: Low to High" on the minis. The other is a case that refines View All of dresses to Ostra, sorts that refined list low to high, and expects only Ostra's two dresses, in the reversed order.

The expected orders follow from data the file already pins down. For the minis, high to low gives Cleo then Rosa, so low to high must give Rosa then Cleo. For Ostra, the favourite-designer test shows that tapping Ostra's favourite stores "D2" and that the favourite list then reads "Ostra", so D2 is Ostra's code. The endpoint test asks for the dresses with sort key priceLowHigh and "&designer=D2" and gets two items with the sequin mini first. So Ostra's dresses sorted low to high are Cleo Sequin Mini Dress, then Marin Maxi Dress.

The refined list before sorting shows Marin first and Cleo second, so the low-to-high order really differs from the unsorted refined order. A test that only checked high to low on the refined list would pass even if the sort never ran.

To chain refine and sort without copying twenty lines into each new test, I pull the existing steps into three private helpers. openAllDresses mirrors openMinis: Womens, Dresses, View All, then wait for four names. refineByDesigner takes the activity, the list and a designer name. It runs the text_filter, RefineFragment, clickRowWithText and apply steps unchanged, and returns whatever ProductListFragment waitFor finds afterwards. sortBy takes the activity, the list and an option label. It calls navigateToSortByFragment on that list, taps the option and returns the next ProductListFragment.

Taking the list as a parameter matters for the combined case. The sort has to start from the refined fragment, not from whichever list the test happened to open first. That is exactly the path a lost filter would break.

I considered keeping the sort test as it is and writing the new ones inline. That would duplicate the refine flow, comments included, and leave three near-copies to keep in step whenever a view id changes.

I also considered a single helper that takes both a designer and a sort option. That would hide the order of operations, which is the very thing the combined test is about. Two small helpers that return the next list let each test read as the steps a shopper takes.

The existing tests keep every check they had. sortOrdersTheListByPrice still waits for two names and still asserts Cleo then Rosa, now through sortBy(activity, openMinis(activity), "Price: High to Low"). refineByDesignerNarrowsTheList still waits for the four dresses, because openAllDresses keeps that wait, and still waits for the exact Ostra pair. Its comments move with the code into the helpers.

For the combined test, I first wait for the refined list to hold two names before sorting. Otherwise navigateToSortByFragment could run on a list that has not finished loading the refinement. Then I wait until the sorted list equals Cleo then Marin. If the filter were lost, the list would hold four names and never equal that pair, so the wait fails.

In the new low-to-high case for the minis, Rosa then Cleo is expected under the new lines. Under the present lines that ordering is not checked at all.

One thing still to confirm is that the sort screen labels its option exactly "Price: Low to High". clickRowWithText matches only attached rows with a text equal to the label, so a different wording would show up as a timeout naming "a row Price: Low to High". The server side already accepts the priceLowHigh key, so the option probably exists alongside the high-to-low one.

As in the existing sort test, the helpers rely on waitFor returning the list fragment shown after the sort or apply tap. The class header comment describes how UI tests move through screens, so I add a sentence there saying that sorting and refining go through the same screens a shopper taps and hand back the resulting list.

@@ -3,7 +3,9 @@
  * product list screens, and also call the data managers directly to check the server's list-side
  * endpoints. A ShopServer is started for each test, and its maps are read to see what the app
  * sent. Each UI test starts from launched(), moves with HomeTest's drawerClick and waitFor, then
- * checks view state through Shop.waitUntil conditions. Product rows are read with item(), which
+ * checks view state through Shop.waitUntil conditions. Sorting and refining go through the same
+ * screens a shopper taps, and each hands back the product list shown afterwards, so the two can
+ * be chained. Product rows are read with item(), which
  * binds adapter positions off screen, and names() skips the first and last positions, which hold
  * the header and footer rows. Sign-in and favourite tests rely on account() putting an account
  * into the server before signIn() fills the form.
@@ -239,13 +241,7 @@
     @Test
     public void sortOrdersTheListByPrice() {
         RevolveActivity activity = launched();
-        ProductListFragment list = openMinis(activity);
-        // Opens the sort screen through the fragment's own method rather than through a tap.
-        list.navigateToSortByFragment();
-        ProductSortByListFragment sort = waitFor(activity, ProductSortByListFragment.class);
-        RecyclerView options = sort.getView().findViewById(R.id.list);
-        clickRowWithText(options, "Price: High to Low");
-        ProductListFragment sorted = waitFor(activity, ProductListFragment.class);
+        ProductListFragment sorted = sortBy(activity, openMinis(activity), "Price: High to Low");
         Shop.waitUntil("the sorted list", () -> names(sorted).size() == 2);
         // The mini list has exactly these two products; high to low must put the sequin dress
         // first.
@@ -253,25 +249,33 @@
     }
 
     @Test
+    public void sortLowToHighReversesTheOrder() {
+        RevolveActivity activity = launched();
+        ProductListFragment sorted = sortBy(activity, openMinis(activity), "Price: Low to High");
+        Shop.waitUntil("the sorted list", () -> names(sorted).size() == 2);
+        // The same two minis as the high-to-low case, so low to high must put the slip dress
+        // first.
+        assertEquals(List.of("Rosa Slip Mini Dress", "Cleo Sequin Mini Dress"), names(sorted));
+    }
+
+    @Test
     public void refineByDesignerNarrowsTheList() {
         RevolveActivity activity = launched();
-        drawerClick(activity, "Womens");
-        drawerClick(activity, "Dresses");
-        drawerClick(activity, "View All");
-        ProductListFragment list = waitFor(activity, ProductListFragment.class);
-        // View All of dresses shows four products before refining.
-        Shop.waitUntil("the dresses", () -> names(list).size() == 4);
-        list.getView().findViewById(R.id.text_filter).performClick();
-        RefineFragment refine = waitFor(activity, RefineFragment.class);
-        // The designer list is looked up only once it exists inside the refine view.
-        Shop.waitUntil("the designer tab", () -> refine.getView().findViewById(R.id.fragment_refine_data_list) != null);
-        RecyclerView designers = refine.getView().findViewById(R.id.fragment_refine_data_list);
-        clickRowWithText(designers, "Ostra");
-        // Applying the selection returns to a product list, which waitFor then finds.
-        refine.getView().findViewById(R.id.element_apply_btn_text).performClick();
-        ProductListFragment refined = waitFor(activity, ProductListFragment.class);
+        ProductListFragment refined = refineByDesigner(activity, openAllDresses(activity), "Ostra");
         // The refined list must keep exactly the chosen designer's two dresses, in this order.
         Shop.waitUntil("the refined list", () -> names(refined).equals(List.of("Marin Maxi Dress", "Cleo Sequin Mini Dress")));
+    }
+
+    @Test
+    public void sortingARefinedListKeepsTheDesigner() {
+        RevolveActivity activity = launched();
+        ProductListFragment refined = refineByDesigner(activity, openAllDresses(activity), "Ostra");
+        // The sort starts only once the refinement has loaded, so it is applied to the refined list.
+        Shop.waitUntil("the refined list", () -> names(refined).size() == 2);
+        ProductListFragment sorted = sortBy(activity, refined, "Price: Low to High");
+        // Low to high turns the refined order around; a lost designer filter would bring back the
+        // other two dresses, so the list must hold exactly these two.
+        Shop.waitUntil("the sorted refined list", () -> names(sorted).equals(List.of("Cleo Sequin Mini Dress", "Marin Maxi Dress")));
     }
 
     @Test
@@ -503,6 +507,40 @@
         // The mini list holds exactly two products, so waiting for two means it is fully loaded.
         Shop.waitUntil("the minis", () -> names(list).size() == 2);
         return list;
+    }
+
+    /** Womens, Dresses, View All, waiting for the four dresses of the unrefined list. */
+    private static ProductListFragment openAllDresses(RevolveActivity activity) {
+        drawerClick(activity, "Womens");
+        drawerClick(activity, "Dresses");
+        drawerClick(activity, "View All");
+        ProductListFragment list = waitFor(activity, ProductListFragment.class);
+        // View All of dresses shows four products before refining.
+        Shop.waitUntil("the dresses", () -> names(list).size() == 4);
+        return list;
+    }
+
+    /** Opens the refine screen of this list, ticks one designer and applies it; returns the list shown after. */
+    private static ProductListFragment refineByDesigner(RevolveActivity activity, ProductListFragment list, String name) {
+        list.getView().findViewById(R.id.text_filter).performClick();
+        RefineFragment refine = waitFor(activity, RefineFragment.class);
+        // The designer list is looked up only once it exists inside the refine view.
+        Shop.waitUntil("the designer tab", () -> refine.getView().findViewById(R.id.fragment_refine_data_list) != null);
+        RecyclerView designers = refine.getView().findViewById(R.id.fragment_refine_data_list);
+        clickRowWithText(designers, name);
+        // Applying the selection returns to a product list, which waitFor then finds.
+        refine.getView().findViewById(R.id.element_apply_btn_text).performClick();
+        return waitFor(activity, ProductListFragment.class);
+    }
+
+    /** Opens the sort screen of this list and taps one option; returns the list shown after. */
+    private static ProductListFragment sortBy(RevolveActivity activity, ProductListFragment list, String option) {
+        // Opens the sort screen through the fragment's own method rather than through a tap.
+        list.navigateToSortByFragment();
+        ProductSortByListFragment sort = waitFor(activity, ProductSortByListFragment.class);
+        RecyclerView options = sort.getView().findViewById(R.id.list);
+        clickRowWithText(options, option);
+        return waitFor(activity, ProductListFragment.class);
     }
 
     private static String url(Fragment page) {
